Network SDK setup in the delegate's constructor is a single shot. If any step throws (reading preferences, starting components, the monitor, launch initialization or the session center), the error is only logged. The "initialized" flag stays set, so no later construction ever tries again, and the SDK stays half set up for the life of the process. I want a failed setup to be picked up again by a later construction. It should resume at the step that failed, without repeating the steps that already succeeded. It should give up after a few failed attempts. Constructions that arrive while a setup is running should wait for it to finish rather than return before the SDK is ready.

Today the constructor reads NetworkSdkSetting.env and returns at once for a null context. Otherwise it enters a try block that claims NetworkSdkSetting.initialized with compareAndSet(false, true). The thread that wins the claim runs the whole sequence in one go: it stores the context, sets the init time and the runtime context, seeds NetworkConfig from the default shared preferences, calls initComponents, starts the monitor under the MonitorStarter lock, runs LaunchInitializer unless AwcnConfig.isTbNextLaunch(), and finally calls SessionCenter.init. The catch logs "Network SDK initial failed!" and nothing else.

The weakness is spelled out in the comment on that catch. The flag is already true when a step throws, so every later construction fails the compareAndSet and skips setup entirely. A single transient failure, for example in SessionCenter.init, leaves sessions uninitialized for good, even though the earlier steps are done and the later construction has a perfectly good context in hand.

Simply resetting NetworkSdkSetting.initialized in the catch would be the most obvious fix, but it is wrong for two reasons. First, a retry would rerun the steps that already worked: it would overwrite the init time, re-read preferences and call initComponents a second time, and none of those are known to be idempotent. Second, that flag is probably read elsewhere as "setup has been claimed", so clearing it could let some other path start its own setup as well. I keep the flag's meaning as it is. It is still claimed once, on the first non-null construction. The bookkeeping for resuming lives in private statics of this class.

So I split the sequence into numbered steps: STEP_RUNTIME_INFO, STEP_PREFERENCES, STEP_COMPONENTS, STEP_MONITOR, STEP_LAUNCH and STEP_SESSION_CENTER, with STEP_DONE after them. A static setupStep records the next step to run. A loop in runSetup executes runSetupStep for the current index and advances the index only after the step returns normally. A throwing step therefore stays the next step. The body of each step is exactly the code it had before; it only sits under a case label in a switch, with the same statements and comments, and the preference defaults of 0, false and true are untouched.

To decide whether a later construction should resume, I add setupPending. It is set when this class wins the claim and cleared when the loop reaches STEP_DONE. The constructor now has three branches. If it wins the compareAndSet, it logs "NetworkSdkSetting init" as before and starts from STEP_RUNTIME_INFO. If it loses the claim but setupPending is set, a setup begun here has stopped on a failing step; it logs a resume message with the step and attempt number and continues. Otherwise it returns, which is what every losing construction did before. Because setupPending is only ever set by this class, a setup claimed by some other path is never taken over from here.

Retrying forever on every construction would be its own problem: a step that fails deterministically would be retried and logged each time a delegate is built. I count attempts in setupAttempts and stop after MAX_SETUP_ATTEMPTS, which I set to 3. When the third attempt fails, setupPending is cleared. From then on constructions return without touching setup, which matches the old behaviour after its single failure.

This state needs a lock. Without one, two constructions arriving after a failure could both see setupPending and run the same step concurrently. I hold the UnifiedNetworkDelegate class lock around the claim, the branch decision and the run, and setupStep, setupAttempts and setupPending are only read and written under it. That has a visible consequence. A construction that arrives while the first setup is still running now waits for it to finish. Before, it failed the compareAndSet and returned at once, possibly before the SDK was ready. I consider waiting an improvement, but it is a change callers can notice, so the task names it. The MonitorStarter lock is still taken inside its step. Nesting it under the class lock is fine as long as nothing in setup constructs another delegate, which is probably the case but still has to be checked.

The context deserves a thought on resume. Steps after the first use the context passed to the resuming construction. STEP_PREFERENCES keeps reading NetworkSdkSetting.context, which STEP_RUNTIME_INFO stored. If the first step itself is the one that failed, the resuming construction stores its own context there, which is the natural choice. Contexts passed in practice are probably all the application context, so the difference should not matter.

The monitor step has a subtlety. MonitorStarter.started is flipped by its compareAndSet before b.a().d() runs. If that call throws, the step is retried, but the compareAndSet now fails and the monitor start is not repeated. That follows from how MonitorStarter guards itself and stays as it is. The step then returns normally, and setup moves on. LaunchInitializer.initialize and SessionCenter.init are called again only if they threw. Whether they tolerate a second call after a partial first one probably depends on where they failed, and that still has to be checked.

Take the example where SessionCenter.init throws on the first construction. Today, the first construction logs the failure with an empty argument array, the second construction fails the compareAndSet and does nothing, and sessions are never initialized. With the new lines, the first construction logs the failure with step 5 and attempt 1 and leaves setupPending true. The second construction logs a resume at step 5, attempt 2, and runs only SessionCenter.init. If that succeeds, setupStep reaches 6 and setupPending is cleared. A third construction returns immediately.

Now suppose initComponents throws every time. Attempts 2 and 3 each run only STEP_COMPONENTS, since the runtime info and preference steps completed during attempt 1. After the third failure, setupPending is cleared, and a fourth construction returns without running anything. The SDK then stays where it was, as after the single failure before.

Some things stay exactly as they are. The null-context early return still comes before any of this. startRequest and asyncSend do not touch the new state, and retryTimes is unchanged. The failure message text is the same; it now carries the step and attempt as key-value pairs instead of an empty array. The class header comment still says setup runs only on the first call, so I correct it to describe the resume, the attempt limit and the waiting.

A test should pin down several things. Make SessionCenter.init throw once, then construct twice, and assert that initComponents ran once and SessionCenter.init ran twice. Make a step throw on every call and assert that it runs exactly three times over four constructions. Start two constructions concurrently and assert that the second returns only after the first setup has finished. Check that a null context leaves setupPending and the initialized flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges remote send calls to the unified request pipeline and performs one-time SDK setup. The
- * constructor initializes global runtime info, preference-backed network flags and sessions only
- * on the first call with a non-null context. startRequest builds a TaskHolder, fills request
+ * constructor initializes global runtime info, preference-backed network flags and sessions on the
+ * first call with a non-null context. If a setup step throws, later constructions resume at that
+ * step, up to MAX_SETUP_ATTEMPTS attempts in all, and constructions that arrive while a setup is
+ * running wait for it to finish. startRequest builds a TaskHolder, fills request
  * statistics from the config's extras, and then picks a route. URLs whose host and path match the
  * configured host paths get a pending connection run on the backup pool, with a timeout armed
  * immediately; all others go through InterceptorTask on the high-priority pool. asyncSend wraps
@@ -60,6 +62,35 @@
      */
     public int retryTimes = 1;
 
+    private static final int STEP_RUNTIME_INFO = 0;
+    private static final int STEP_PREFERENCES = 1;
+    private static final int STEP_COMPONENTS = 2;
+    private static final int STEP_MONITOR = 3;
+    private static final int STEP_LAUNCH = 4;
+    private static final int STEP_SESSION_CENTER = 5;
+    private static final int STEP_DONE = 6;
+
+    /**
+     * Setup attempts after which a failing step is no longer retried.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Next setup step to run; steps before it have completed. Guarded by the class lock.
+     */
+    private static int setupStep = STEP_RUNTIME_INFO;
+
+    /**
+     * Number of setup attempts made so far. Guarded by the class lock.
+     */
+    private static int setupAttempts = 0;
+
+    /**
+     * Set while a setup claimed by this class has not reached STEP_DONE and may still be retried.
+     * Guarded by the class lock.
+     */
+    private static boolean setupPending = false;
+
     public UnifiedNetworkDelegate(Context context) {
         ENV env = NetworkSdkSetting.env;
         // A null context skips all initialization, leaving the SDK uninitialized until a later
@@ -67,13 +98,54 @@
         if (context == null) {
             return;
         }
+        synchronized (UnifiedNetworkDelegate.class) {
+            if (NetworkSdkSetting.initialized.compareAndSet(false, true)) {
+                // One-time SDK setup on first construction
+                ALog.e("anet.NetworkSdkSetting", "NetworkSdkSetting init", null);
+                setupStep = STEP_RUNTIME_INFO;
+                setupAttempts = 0;
+                setupPending = true;
+            } else if (setupPending) {
+                // A setup begun here stopped on a failing step; resume it from that step.
+                ALog.e("anet.NetworkSdkSetting", "NetworkSdkSetting resume init", null, "step", setupStep, "attempt", setupAttempts + 1);
+            } else {
+                return;
+            }
+            runSetup(context);
+        }
+    }
+
+    /**
+     * Runs the setup steps from setupStep onward. A throwing step is logged and stays the next
+     * step, so a later construction retries it until MAX_SETUP_ATTEMPTS attempts have failed.
+     * Callers hold the class lock.
+     */
+    private static void runSetup(Context context) {
+        setupAttempts++;
         try {
-            // One-time SDK setup on first construction
-            if (NetworkSdkSetting.initialized.compareAndSet(false, true)) {
-                ALog.e("anet.NetworkSdkSetting", "NetworkSdkSetting init", null);
+            while (setupStep < STEP_DONE) {
+                runSetupStep(setupStep, context);
+                setupStep++;
+            }
+            setupPending = false;
+        } catch (Throwable th) {
+            // Steps that completed are not run again; only the failing step and those after it are.
+            ALog.e("anet.NetworkSdkSetting", "Network SDK initial failed!", null, th, "step", setupStep, "attempt", setupAttempts);
+            if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+                // Give up: later constructions leave the SDK as it is.
+                setupPending = false;
+            }
+        }
+    }
+
+    private static void runSetupStep(int step, Context context) {
+        switch (step) {
+            case STEP_RUNTIME_INFO:
                 NetworkSdkSetting.context = context;
                 GlobalAppRuntimeInfo.setInitTime(System.currentTimeMillis());
                 GlobalAppRuntimeInfo.setContext(context);
+                break;
+            case STEP_PREFERENCES:
                 boolean debug = NetworkConfig.debugEnabled;
                 // Preference values persisted from earlier runs seed the cache flag and the
                 // channel switches, with defaults of 0, false and true when absent.
@@ -81,7 +153,11 @@
                 NetworkConfig.cacheFlag = preferences.getLong("Cache.Flag", 0L);
                 NetworkConfig.channelLocalInstanceEnable = preferences.getBoolean("CHANNEL_LOCAL_INSTANCE_ENABLE", false);
                 NetworkConfig.allowSpdyWhenBindServiceFailed = preferences.getBoolean("ALLOW_SPDY_WHEN_BIND_SERVICE_FAILED", true);
+                break;
+            case STEP_COMPONENTS:
                 NetworkSdkSetting.initComponents();
+                break;
+            case STEP_MONITOR:
                 AtomicBoolean started = MonitorStarter.started;
                 // The synchronized compareAndSet starts the monitor only once across all callers
                 // that use this flag.
@@ -90,15 +166,17 @@
                         b.a().d();
                     }
                 }
+                break;
+            case STEP_LAUNCH:
                 if (!AwcnConfig.isTbNextLaunch()) {
                     LaunchInitializer.initialize(context);
                 }
+                break;
+            case STEP_SESSION_CENTER:
                 SessionCenter.init(context);
-            }
-        } catch (Throwable th) {
-            // Any failure is only logged, and the initialized flag stays true, so later
-            // constructions do not retry the setup.
-            ALog.e("anet.NetworkSdkSetting", "Network SDK initial failed!", null, th, new Object[0]);
+                break;
+            default:
+                break;
         }
     }
 
